The bidding list screens have no way to learn that an enquiry search ended without results. Both searches stay silent in three cases: when the device is offline, when the server returns nothing to show, and when the request fails. The listener only hears about searches that found something. So a screen that shows a loading indicator or an empty-state view cannot tell when to hide the indicator or show the empty view.

We want screens to be able to opt in to being told when a search came back empty or failed, with a short message in the failure case. Existing screens that do not opt in should behave exactly as they do today.

Right now `searchMyEnquiryByRequirementId` and `searchMyHouseEnquiryByRequirementId` have only one way to report back: the `OnSearchMyEnquiryListener` held in `mListener`. It is called only in one situation. The server must answer with code 0, and at least one of the two parsed lists must have entries. In every other case the caller hears nothing.

When the device is offline, both methods return at once with no toast. Code -1 and any other non-zero code show a toast, but nothing reaches the listener. The enquiry search only logs a throwable. The warehouse search's error action has an empty body, so a network error there disappears completely. A code-0 answer with two empty lists also reaches nobody, because the condition `mListener != null && (!isEmpty(enquiryList) || !isEmpty(requirementList))` is false.

The callers make this a real gap. The list fragments create the presenter with the one-argument constructor and register an anonymous `OnSearchMyEnquiryListener`. The enquiry fragment asks for page 1 with `Integer.MAX_VALUE` as the limit, which probably means it loads everything in one go and would want to show a spinner or an empty view around that load. With the current code, a search that finds nothing or fails leaves such a screen waiting forever.

The obvious fix is to add `searchEmpty` and `searchFailed` to `OnSearchMyEnquiryListener` itself. But that interface is implemented by anonymous classes in at least two fragments. Adding abstract methods would break their compilation, and the file targets a Java level where default interface methods are probably not something the project relies on. So I am leaving the existing interface untouched. I will add a second, optional interface, `OnSearchMyEnquiryFailListener`, with `searchEmpty()` and `searchFailed(String message)`. It gets its own field, `mFailListener`, and its own setter, `setOnSearchMyEnquiryFailListener`. A screen that never calls the new setter sees no difference at all.

I also considered posting RxBus events, since the route and accept calls already do that. The searches, though, deliberately report through a listener the screen installs on its own presenter instance. Two fragments searching at once would both receive a global bus event, which is wrong. A per-presenter listener keeps each result with the screen that asked for it, and it matches how the success path already works.

To avoid repeating the null check ten times, I will add two private helpers, `notifySearchEmpty()` and `notifySearchFailed(String)`. Each does nothing when `mFailListener` is null. They go next to the setters at the end of the class, where the listener plumbing already lives.

In the offline branch of each search, I call `notifySearchFailed` with the same text the other methods toast when offline, "网络连接异常，请稍后重试！". I still show no toast there, so the silent behaviour for screens without the new listener is unchanged. The comment in the enquiry search that says both searches "return silently when offline" would become half true. I will reword it to say they show no toast and only the optional fail listener is told. One detail worth noting: the offline notification happens synchronously inside the search call on the caller's thread, before the method returns. The other notifications arrive later on the main thread through `observeOn`. Either way a UI caller receives it on the main thread, because these methods are called from UI code.

In the code-0 branch, I am restructuring the condition so the list check comes first. If either list has entries, `mListener.searchSuccess` or `searchHouseSuccess` is called when `mListener` is non-null, exactly as today. Otherwise `notifySearchEmpty()` runs. This ordering keeps one existing case unchanged: if the lists have entries but no main listener is set, nothing happens, as before. I am not treating "no main listener" as emptiness. That would misreport a result that did have data.

For code -1 and the default case, the toasts "没登录或无权限" and "未知错误" stay, and the same string goes to `notifySearchFailed`. Reusing the toast text means a screen can show the message in an empty view without inventing its own wording, and no new user-facing strings appear. I will add a line to the existing comment about -1 noting that the fail listener gets the same text.

In the throwable actions, the enquiry search keeps its `Log.d("yyt", "errorL:" ...)` and then passes `throwable.getMessage()` to the fail listener. The warehouse search's empty action now also passes the message on. Its comment currently says errors are dropped entirely, so I will change it to say they are still not logged or toasted but do reach the fail listener. `getMessage()` can be null, for example for some exceptions with no detail. So the interface documentation has to say the message may be null, and implementers should fall back to their own text.

Here is a concrete example. Take a call to `searchMyEnquiryByRequirementId("r1", 1, Integer.MAX_VALUE)` where the server answers code 0 with `enquiryList` empty and `requirementList` empty. Today both `isEmpty` checks are true, the `||` is false, nothing is called, and the fragment's spinner never stops. With the new code, the same answer skips `searchSuccess` and calls `mFailListener.searchEmpty()` if one is registered. Now take the same call with one requirement and zero enquiries. Today that calls `searchSuccess` with an empty enquiry list. The new code does the same and does not call `searchEmpty`, because the `||` is still true.

A second example is the warehouse search while offline. Today `searchMyHouseEnquiryByRequirementId("w1")` returns with no sign at all. Afterwards it still shows no toast, but a registered fail listener receives `searchFailed("网络连接异常，请稍后重试！")` before the method returns. If the server then answers code -1 on a later online call, the user sees the "没登录或无权限" toast as before, and the listener receives `searchFailed("没登录或无权限")`.

Nothing else in the class changes. The route, accept and order calls, their RxBus tags, the `fromWhere` routing and the existing setter all stay as they are. The requests sent to the server, including the "update_time_asc" sort and the page and limit values, are untouched, so no protocol changes. Every current caller compiles unchanged, because the old interface and setter keep their exact signatures.

A test should pin down five things. First, with only the old listener set, behaviour is identical in every branch. Second, with both lists empty and code 0, `searchEmpty` fires and `searchSuccess` does not. Third, with one non-empty list, `searchSuccess` fires and `searchEmpty` does not. Fourth, codes -1 and, for example, 5 each produce one `searchFailed` with the toast text. Fifth, an error emission in the warehouse search reaches `searchFailed` with the throwable's message, even when that message is null. The offline cases need `NetUtil` to report no connection, and then `searchFailed` should be observed before the call returns.

@@ -68,6 +68,21 @@
     //主页面实例化此接口
     private OnSearchMyEnquiryListener mListener;
 
+    /**
+     * Optional second listener for searches that end without results: searchEmpty is called when
+     * the server answers with code 0 but both lists are empty, and searchFailed is called when the
+     * device is offline, the server answers with a non-zero code or the request fails. The message
+     * may be null when the error carries none. Screens that show a loading or empty state can use
+     * it to leave that state in every case.
+     */
+    public interface OnSearchMyEnquiryFailListener {
+        void searchEmpty();
+
+        void searchFailed(String message);
+    }
+
+    private OnSearchMyEnquiryFailListener mFailListener;
+
     public RequirementBiddingPresenter(AppActivity mActivity) {
 
         this.mActivity = mActivity;
@@ -140,7 +155,9 @@
     public void searchMyEnquiryByRequirementId(String requirement_id, int page, int limit) {
 
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
-            // Unlike the route and accept calls, both searches return silently when offline.
+            // Unlike the route and accept calls, both searches show no toast when offline; only
+            // the optional fail listener is told.
+            notifySearchFailed("网络连接异常，请稍后重试！");
             return;
         }
 
@@ -168,25 +185,35 @@
                         // The listener is called when at least one list has entries. For example,
                         // zero enquiries and one requirement still trigger searchSuccess, with an
                         // empty enquiry list.
-                        if (mListener != null && (!CollectionUtil.isEmpty(enquiryList) || !CollectionUtil.isEmpty(requirementList))) {
-                            //回调主页面的更新逻辑
-                            mListener.searchSuccess(enquiryList, requirementList);
+                        if (!CollectionUtil.isEmpty(enquiryList) || !CollectionUtil.isEmpty(requirementList)) {
+                            if (mListener != null) {
+                                //回调主页面的更新逻辑
+                                mListener.searchSuccess(enquiryList, requirementList);
+                            }
+                        } else {
+                            // Both lists empty: nothing for the main listener, but the fail
+                            // listener hears that the search finished without results.
+                            notifySearchEmpty();
                         }
                         break;
                     // -1 gets its own message, and any other non-zero code gets the generic one.
+                    // The same text also goes to the fail listener.
                     case -1:
                         ToastUtils.show(mActivity, "没登录或无权限");
+                        notifySearchFailed("没登录或无权限");
                         break;
                     default:
                         ToastUtils.show(mActivity, "未知错误");
-                        break;
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // Failures are logged and no toast is shown.
+                        notifySearchFailed("未知错误");
+                        break;
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Failures are logged and no toast is shown; the fail listener gets the message.
                 Log.d("yyt", "errorL:" + throwable.getMessage());
+                notifySearchFailed(throwable.getMessage());
 
             }
         });
@@ -195,6 +222,7 @@
     public void searchMyHouseEnquiryByRequirementId(String requirement_id) {
 
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
+            notifySearchFailed("网络连接异常，请稍后重试！");
             return;
         }
 
@@ -217,23 +245,30 @@
                         });
                         List<WarehouseRequirement> requirementList = WebSocketManager.jsonToListOrMap(requirementJson, new TypeReference<List<WarehouseRequirement>>() {
                         });
-                        if (mListener != null && (!CollectionUtil.isEmpty(enquiryList) || !CollectionUtil.isEmpty(requirementList))) {
-                            //回调主页面的更新逻辑
-                            mListener.searchHouseSuccess(enquiryList, requirementList);
+                        if (!CollectionUtil.isEmpty(enquiryList) || !CollectionUtil.isEmpty(requirementList)) {
+                            if (mListener != null) {
+                                //回调主页面的更新逻辑
+                                mListener.searchHouseSuccess(enquiryList, requirementList);
+                            }
+                        } else {
+                            notifySearchEmpty();
                         }
                         break;
                     case -1:
                         ToastUtils.show(mActivity, "没登录或无权限");
+                        notifySearchFailed("没登录或无权限");
                         break;
                     default:
                         ToastUtils.show(mActivity, "未知错误");
-                        break;
-                }
-            }
-        }, new Action1<Throwable>() {
-            // Errors here are dropped entirely, not even logged.
-            @Override
-            public void call(Throwable throwable) {
+                        notifySearchFailed("未知错误");
+                        break;
+                }
+            }
+        }, new Action1<Throwable>() {
+            // Errors here are neither logged nor toasted; only the fail listener hears of them.
+            @Override
+            public void call(Throwable throwable) {
+                notifySearchFailed(throwable.getMessage());
             }
         });
     }
@@ -364,6 +399,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the optional listener for empty and failed searches. It may be left unset; the toasts
+     * shown for non-zero codes stay the same either way. A later call replaces the earlier one.
+     */
+    public void setOnSearchMyEnquiryFailListener(OnSearchMyEnquiryFailListener listener) {
+        this.mFailListener = listener;
+    }
+
+    private void notifySearchEmpty() {
+        if (mFailListener != null) {
+            mFailListener.searchEmpty();
+        }
+    }
+
+    private void notifySearchFailed(String message) {
+        if (mFailListener != null) {
+            mFailListener.searchFailed(message);
+        }
+    }
+
     @IntDef({FROM_REQUIREMENTBIDDING_ACTIVITY, FROM_REQUIREMENTBIDDINGLIST_ACTIVITY})
     public @interface FromWhere {
     }
